The retirement planner screen crashes or misleads when the entered values make no sense. An age such as "30.5" or an expense such as "10,000" takes the screen down, and a retirement age equal to the current age, or 85 and above, yields amounts that mean nothing. Missing or unreadable values, negative ages or amounts, and impossible age combinations should instead be explained on the screen, all together, naming the value and what is expected. No amounts or chart should appear in that case. Results for sensible input must stay as they are.

The screen takes five strings from its arguments and turns them into numbers in the middle of onCreateView. Integer.parseInt and Double.parseDouble are called with nothing around them, so any text they refuse throws NumberFormatException while the view is being built. The comment above the parsing already admits this for "30.5" and gives the reason: the entry form only checks that the fields are non-empty. A user who types something slightly off gets a crash instead of an explanation.

The crash is only half of the problem. Some values parse cleanly and still cannot produce a plan. If both ages are equal, calculated_age is 0, and the comments say that the needed amount then becomes 0 and that the whole shortfall is due at once. If the retirement age is 85, the payment period 85-retirement_age1 is 0, and above 85 it turns negative. The screen presents the outcome of all these as if it were advice.

Take ages "60" and "60", a monthly expense of "10000", savings of "100000" and benefits of "1000000". Today fvmaturity gives 0 for both the expense and the savings, because there are no years to grow over, so totalinvest is 1,000,000 and pvminstotal is minus 1,000,000. The savings vanish from the total and the user reads a negative gap. Under the new lines the same input produces one message: "Retirement age (60) must be greater than current age (60)."

Now take a current age of "30.5" with the other values sensible, for example a retirement age of "60". Today the first parseInt throws and no view is returned at all. With the new lines parseAge catches that, records "Current age must be a whole number of years such as 30, not "30.5"." and returns -1. The view is then returned normally, with a dash in each amount and the message where the chart would be.

I want every problem reported in one go. Five values can each be wrong, and fixing one only to be told about the next is tedious. So the two parsing helpers add to a shared list and hand back a placeholder, and onCreateView looks at the list only after all five values have been read. The placeholders, -1 for an age and 0 for an amount, never reach the arithmetic, because a non-empty list leads to an early return.

The -1 matters for the comparison between the ages. If the current age is unreadable, saying that the retirement age must be greater than -1 would be noise, and if the retirement age is unreadable, it would look smaller than any current age and trigger a second, false complaint. I therefore compare the two only when both are zero or more. The check against the end of the plan needs no such guard, since -1 is never 85 or higher.

The simplest alternative is one try block around the whole calculation and a toast on failure. I decide against it for two reasons. It could not say which field is wrong, because the exception from parseInt knows only the text and not the label. It would also leave an empty results screen once the toast fades. Putting the text into piechat_layout keeps it readable for as long as the user needs it.

Another option is to be lenient, reading "30.5" as 30 or stripping commas from "10,000". I do not want that. Cutting an age down silently changes the number of years the money grows, and a comma means different things to different people. A planner that guesses at its input is worse than one that asks. The message for amounts gives 10000 as an example, which shows the accepted form without a lecture.

The checks could also live in the entry form, and better field checks there may well be worthwhile later. Still, this screen owns the meaning of the numbers: the age of 85 and the need for at least one year of growth come from its own formulas. Retirement_enterdata creates the fragment with the empty constructor and that stays untouched, so nothing has to change on that side.

For amounts I accept zero, since having no savings or no benefits is an ordinary situation, and refuse anything below zero. Double.parseDouble has a quirk that needs care: it happily accepts the texts "NaN" and "Infinity". The condition amount>=0 is false for NaN, and a separate isInfinite test covers the other one. Both then fall through to the same message as a negative amount, which is clear enough for input this unlikely.

A missing key deserves a word. getString returns null for it, and today the parse throws on that null. The helpers treat null and blank text alike and report, for instance, "Savings is missing." The comment beside the argument reading has to say so. If the fragment is created with no arguments bundle at all, getArguments() is still null and still fails; that is a programming mistake and not something a user can correct, so I leave it alone.

The age of 85 becomes PLAN_END_AGE, because it now appears in the check, in its message and in the payment period, and these must never drift apart. Benefits are currently parsed three times, once with the result thrown away, and the expense twice. With parseAmount each is read once, and totalbenifits feeds the total directly. The sum is of the same two doubles as before, so it cannot shift.

For sensible input nothing should move. With ages 30 and 60, an expense of 10,000, savings of 100,000 and benefits of 1,000,000, the needed amount stays about 20.1 million, savings grow to about 3.0 million and the shortfall is still about 16.1 million. Several comments do go stale, namely the ones about equal ages, a calculated_age of 0 and retiring at 85, so they have to describe the new guarantees instead.

A test should create the fragment with a bundle and look at the three text views and the content of piechat_layout. The edges are the valuable cases: 59 and 60 accepted against 60 and 60 refused, a retirement age of 84 accepted against 85 refused, an amount of "0" accepted against "-1" refused. One case with two bad fields should find both messages, and one with an unreadable retirement age should find exactly one. A plain valid case should pin the amounts so that the calculation stays put.

@@ -4,7 +4,8 @@
  * monthly deposit that would close the gap. It shows these amounts in three text views and draws
  * investment, shortfall and benefits as a pie chart. onCreateView does all the arithmetic through
  * fvmaturity, pv and pmt, then addData turns the yData and xData arrays into chart data. Tapping a
- * slice shows that slice's amount in a toast.
+ * slice shows that slice's amount in a toast. If any value cannot be used, the problems are listed
+ * in place of the chart and no amounts are worked out.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -37,6 +38,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class Retirement_calculation extends Fragment {
+    // The plan pays out until this age, so retirement has to start before it.
+    private static final int PLAN_END_AGE=85;
+
     private PieChart mChart;
     private double[] yData;
     private String[] xData;
@@ -56,7 +60,7 @@
         tv2=(TextView)v.findViewById(R.id.textView90);
         tv3=(TextView)v.findViewById(R.id.textView91);
        // The arguments bundle must carry all five keys that Retirement_enterdata sets. A missing
-       // key returns null, and the parse below then throws.
+       // key returns null, which the checks below report as a missing value.
        current_age=getArguments().getString("current_age");
        retirement_age=getArguments().getString("retirement_age");
        monthly_exp=getArguments().getString("monthly_exp");
@@ -68,35 +72,47 @@
         nf.setRoundingMode(RoundingMode.HALF_DOWN);
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
-        // Ages must be whole numbers. Text such as "30.5" throws NumberFormatException here,
-        // because the entry form only checks that the fields are non-empty.
-        int current_age1=Integer.parseInt(current_age);
-        int retirement_age1=Integer.parseInt(retirement_age);
+        // The entry form only checks that the fields are non-empty, so every value is checked
+        // here. All problems are collected first, so that the user sees them together.
+        ArrayList<String> errors=new ArrayList<String>();
+        int current_age1=parseAge("Current age",current_age,errors);
+        int retirement_age1=parseAge("Retirement age",retirement_age,errors);
+        double monthly_exp2=parseAmount("Monthly expense",monthly_exp,errors);
+        double totalbenifits=parseAmount("Benefits",benifits,errors);
+        double saving1=parseAmount("Savings",saving,errors);
+        // An age of -1 has already been reported by parseAge and is not compared again.
+        if(current_age1>=0 && retirement_age1>=0 && retirement_age1<=current_age1) {
+            errors.add("Retirement age ("+retirement_age1+") must be greater than current age ("
+                    +current_age1+").");
+        }
+        if(retirement_age1>=PLAN_END_AGE) {
+            errors.add("Retirement age ("+retirement_age1+") must be below "+PLAN_END_AGE
+                    +", the age at which the plan ends.");
+        }
+        if(!errors.isEmpty()) {
+            showInputErrors(v,errors);
+            return v;
+        }
         int calculated_age=retirement_age1-current_age1;
-        Double.parseDouble(monthly_exp);
-        double monthly_exp2=Double.parseDouble(monthly_exp);
         double annual_exp=monthly_exp2*12;
-        Double.parseDouble(benifits);
-        double saving1=Double.parseDouble(saving);
 
 
         // Money needed at retirement: the annual expense grows at 7% a year until retirement, then
         // is valued as a yearly payment at 1% until age 85. Example: 10,000 a month from age 30 to
         // 60 gives 120,000 × 1.07^30 ≈ 913,500 a year; times the 25-year factor of about 22.02,
-        // that is about 20.1 million. When the two ages are equal, fvmaturity returns 0 and this
-        // amount is 0.
-        double pvamount=pv(1.0,85-retirement_age1,-fvmaturity(7.0,calculated_age,0.0,-annual_exp),0.0);
+        // that is about 20.1 million. The checks above make sure that both periods are at least
+        // one year long.
+        double pvamount=pv(1.0,PLAN_END_AGE-retirement_age1,-fvmaturity(7.0,calculated_age,0.0,-annual_exp),0.0);
         // Savings are treated as one lump sum compounded yearly at 12%. For example, 100,000 over
         // 30 years grows by 1.12^30 ≈ 29.96 to about 3.0 million.
         double investment=fvmaturity(12,calculated_age,0.0,-saving1);
-        double totalinvest=investment+Double.parseDouble(benifits);
-        double totalbenifits=Double.parseDouble(benifits);
+        double totalinvest=investment+totalbenifits;
         // A positive value is a shortfall. Continuing the example with 1,000,000 in benefits, 20.1
         // million minus 4.0 million leaves about 16.1 million. A negative value is shown unchanged
         // in tv2.
         double pvminstotal=pvamount-totalinvest;
         // Monthly deposit at 1% a month over calculated_age*12 months whose future value covers
-        // the shortfall. If calculated_age is 0 the whole shortfall is due at once.
+        // the shortfall. calculated_age is at least 1 here, so there are 12 deposits or more.
         double monthlyrequired=pmt(12.0,calculated_age*12,0.0,-pvminstotal);
         tv1.setText(nf.format(totalinvest));
         tv1.setSelected(true);
@@ -165,6 +181,64 @@
 
         return v;
     }
+    /**
+     * Reads an age in whole years. If the text is missing, not a whole number or negative, a
+     * message is added to errors and -1 is returned.
+     */
+    private int parseAge(String label, String text, ArrayList<String> errors) {
+        if(text==null || text.trim().length()==0) {
+            errors.add(label+" is missing.");
+            return -1;
+        }
+        try {
+            int age=Integer.parseInt(text);
+            if(age>=0)
+                return age;
+        } catch(NumberFormatException e) {
+            // Reported below, together with negative ages.
+        }
+        errors.add(label+" must be a whole number of years such as 30, not \""+text+"\".");
+        return -1;
+    }
+    /**
+     * Reads an amount of money. If the text is missing, not a number or negative, a message is
+     * added to errors and 0 is returned.
+     */
+    private double parseAmount(String label, String text, ArrayList<String> errors) {
+        if(text==null || text.trim().length()==0) {
+            errors.add(label+" is missing.");
+            return 0;
+        }
+        try {
+            double amount=Double.parseDouble(text);
+            // parseDouble also accepts the texts NaN and Infinity, and neither is an amount.
+            if(amount>=0 && !Double.isInfinite(amount))
+                return amount;
+        } catch(NumberFormatException e) {
+            // Reported below, together with negative amounts.
+        }
+        errors.add(label+" must be a plain number of zero or more such as 10000, not \""+text+"\".");
+        return 0;
+    }
+    /**
+     * Shows the problems where the chart would be, one per line, and a dash for each amount.
+     */
+    private void showInputErrors(View v, ArrayList<String> errors) {
+        tv1.setText("-");
+        tv2.setText("-");
+        tv3.setText("-");
+        StringBuilder text=new StringBuilder("Please correct these values:");
+        for(int i=0;i<errors.size();i++) {
+            text.append("\n").append(errors.get(i));
+        }
+        TextView message=new TextView(getActivity());
+        message.setText(text.toString());
+        message.setTextSize(16f);
+        message.setTextColor(Color.parseColor("#034ea2"));
+        mainLayout=(RelativeLayout) v.findViewById(R.id.piechat_layout);
+        mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mainLayout.addView(message);
+    }
     private void addData() {
         ArrayList<Entry> yVals1=new ArrayList<Entry>();
         for(int i=0;i<yData.length;i++) {
@@ -213,8 +287,8 @@
     }
     /**
      * Present value of nY equal payments at cY percent per period, with the sign flipped. For
-     * example, pv(1.0, 25, -1000, 0) ≈ 22,023. When nY is 0 the factor is 0, so retiring at 85
-     * makes the required amount 0.
+     * example, pv(1.0, 25, -1000, 0) ≈ 22,023. When nY is 0 the factor is 0, which is why
+     * onCreateView only accepts a retirement age below PLAN_END_AGE.
      */
     public double pv(double cY, int nY, double pmt, double fv)
     {
